The file logger's limits are fixed. Each file rotates at 1 MB, and pruning always keeps exactly one older file next to the current log. There is no cap on their combined size. An app that logs heavily loses its history after a single rotation. An app short on storage cannot shrink the footprint either.

The SDK user should be able to set three things at runtime: the per-file size cap, how many older files survive, and an optional byte budget for those older files. Unreasonable values should be refused. A lowered limit should take effect right away. The defaults must behave exactly as today.

The logger currently has two retention knobs, and both are constants. writeLog compares currentLogFile.length() against MAX_FILE_SIZE, which is 1,048,576 bytes, and rotates once the file reaches it. deleteOldLogs sorts the matching files newest first and deletes everything from index FIRST_OLD_FILE_INDEX onwards. FIRST_OLD_FILE_INDEX is 1, so exactly one older file survives. That survivor is either the latest history file or an earlier session's log. Because these are constants, an integrator who wants a day of logs, or who wants the folder to stay under a few hundred kilobytes, has no way to ask for it.

FIRST_OLD_FILE_INDEX does double duty. It is the index at which deletion starts, and it is also the number of files kept, because the loop runs from that index. A count limit is therefore already implied by the code. What is missing is a way to change it, and a way to limit by bytes. Counting files alone says little about disk use. Older sessions can be tiny, while history files produced by rotation are always at least the cap in size.

I will keep MAX_FILE_SIZE and FIRST_OLD_FILE_INDEX as public constants with their values unchanged, because other code may reference them. They become the defaults for three new private volatile fields: a per-file cap, a number of older files to keep, and a byte budget for those older files. A new NO_HISTORY_SIZE_LIMIT constant of 0 means the budget is unused. With those defaults, the behaviour matches the present lines exactly.

writeLog will compare against the field instead of the constant. The rotation condition stays a >= test, so a file whose size exactly equals the cap in force is rotated before the next line, and that line goes to the new file. For example, with the cap set to 65,536, a file at 65,536 bytes rotates. Today that same file would keep growing until it reached 1,048,576 bytes.

deleteOldLogs gets the real rework. It keeps the same filter, which excludes the current file by name. It keeps the same newest-first sort by lastModified and the same early return when listFiles yields null. After the sort, it walks the files from newest to oldest. A file is kept while the kept count stays below the count limit and, when a budget is set, while the running total plus this file's length stays at or below the budget. The first file that does not fit switches a pruning flag. That file and every older file are then deleted, even if a smaller older file would still fit. I want the survivors to always be a contiguous run of the most recent files. Keeping an ancient small log while deleting a newer large one would leave gaps in the history. The deletion message stays "Deleted old log file: " plus the name.

Here is an example with the defaults, where the count is 1 and there is no budget. Suppose there are three older files from earlier dates and currentLogFile is still null, as on a first init. The newest file is kept and the other two are deleted, which is what the present loop does.

Now take a count of 3, a budget of 2,500,000, and four history files of 1,048,600 bytes each. The first file is kept at 1,048,600 and the second at 2,097,200. The third would bring the total to 3,145,800, which exceeds the budget, so the third and fourth are deleted. The present code would keep only the first.

The budget covers only the older files, not the current one. The current file is already bounded by the per-file cap. In rotateLogFile, pruning runs right after createLogFile, when the current file is nearly empty, so including it would change almost nothing. It would only make the rule harder to explain.

Three edge cases follow from this rule. A count of 0 keeps no older file. A budget smaller than one history file means history files never survive, since a rotated file is at least the cap in size. A file whose length equals the remaining budget exactly is kept, because the test uses <=.

For bad input I considered throwing IllegalArgumentException. The rest of this class, apart from appendToFile, never throws to callers, though: it logs through Log.w or Log.e and reports success with a boolean, as createLogFile, ensureDirectory and rotateLogFile do. So the setters return true when they accept a value. On a bad value they log a warning and return false, leaving the previous setting in place.

The per-file cap refuses anything below a new MIN_FILE_SIZE of 16 KB, because a tiny cap would rotate on almost every line. Every rotation also prunes, so a tiny cap combined with a small count would keep discarding history. The count refuses negatives, and the budget refuses negatives.

Lowering a limit after init should not wait for the next rotation. The count and budget setters therefore prune straight away when initialized is true and logDirectory is set. The setters are synchronized, so they share the instance lock with writeLog and clearLogs, and a pruning pass can never interleave with a rotation running on the writer thread. Before init, nothing is pruned. init's own deleteOldLogs call picks up the configured values, and since init is not synchronized, the fields are volatile so that call reads them safely.

Raising a limit cannot bring back files already deleted. Lowering the size cap needs no immediate action: if the current file is already larger, the next write rotates it.

Several comments become false and need mending. The MAX_FILE_SIZE javadoc now describes the default cap. The writeLog example now applies to the default cap. The deleteOldLogs comments currently promise "Everything after index 0 is deleted" and give a fixed three-file example, so they will describe the new walk instead. The init comment says pruning keeps at most one older file, and the rotateLogFile comment says the fresh history file "is the one kept". Both need rewording: the history file is kept first unless the count is 0 or it alone exceeds the budget. The class header gains a sentence about the configurable limits and their defaults.

Callers that pass nothing new get the same results, texts and order as before. Logger's calls and the start test's seeding of earlier files rely only on the defaults, so they should keep working unchanged.

Tests should pin down several behaviours:
- With no configuration, one seeded older file survives and the others go.
- A count of 3 keeps the three newest.
- A budget stops at the first file that overflows and deletes everything older, even smaller files.
- Each setter returns false for an out-of-range value and leaves the getter's value unchanged.
- Lowering the count after init deletes surplus files immediately while leaving the current file alone.
- A cap of 16,384 rotates a file once it holds 16,384 bytes.

@@ -4,7 +4,9 @@
  * folder, prunes older files, creates a new file named after the current time, and only then sets
  * initialized. log queues each line on a single-thread executor. The synchronized writeLog checks
  * the file, rotates it once it reaches the size cap, and appends the line. Rotation renames the
- * full file with a _history suffix, creates a fresh file and prunes again.
+ * full file with a _history suffix, creates a fresh file and prunes again. The per-file cap, the
+ * number of older files kept and an optional byte budget for those older files can be changed at
+ * any time; the defaults cap files at 1MB and keep one older file with no byte budget.
  */
 package app.tracking2;
 
@@ -33,11 +35,23 @@
     public static final String FILE_PREFIX = "solar_engine_";
     public static final String FILE_SUFFIX = ".log";
     /**
-     * This equals 1,048,576 bytes. The size is checked before appending, so a file can end up
-     * larger than this by the last line written to it.
+     * This equals 1,048,576 bytes and is the default per-file cap. The size is checked before
+     * appending, so a file can end up larger than the cap in force by the last line written to it.
      */
     public static final long MAX_FILE_SIZE = 1 * 1024 * 1024L; // 1MB
+    /**
+     * Smallest per-file cap that setMaxFileSize accepts, so that rotation cannot run on nearly
+     * every line.
+     */
+    public static final long MIN_FILE_SIZE = 16 * 1024L; // 16KB
+    /**
+     * Default number of older files kept next to the current log.
+     */
     public static final int FIRST_OLD_FILE_INDEX = 1;      // 保留最新的历史文件，从索引1开始删除
+    /**
+     * Byte budget value meaning that older files are limited by count only.
+     */
+    public static final long NO_HISTORY_SIZE_LIMIT = 0L;
 
     public static final String LEVEL_DEBUG = "DEBUG";
     public static final String LEVEL_INFO = "INFO";
@@ -49,6 +63,18 @@
     public File logDirectory;
     public File currentLogFile;
     public boolean initialized = false;
+    /**
+     * Per-file cap in force; writeLog rotates once the current file reaches it.
+     */
+    private volatile long maxFileSize = MAX_FILE_SIZE;
+    /**
+     * How many older files (history files or earlier sessions' logs) survive pruning.
+     */
+    private volatile int maxHistoryFiles = FIRST_OLD_FILE_INDEX;
+    /**
+     * Combined size limit for the older files that survive pruning, or NO_HISTORY_SIZE_LIMIT.
+     */
+    private volatile long maxHistoryBytes = NO_HISTORY_SIZE_LIMIT;
     /**
      * A single worker thread writes queued lines in the order log submitted them.
      */
@@ -79,9 +105,9 @@
                 return;
             }
 
-            // Example: a file at exactly 1,048,576 bytes is rotated before the next line, and that
-            // line goes to the new file.
-            if (currentLogFile.length() >= MAX_FILE_SIZE) {
+            // Example: with the default cap, a file at exactly 1,048,576 bytes is rotated before
+            // the next line, and that line goes to the new file.
+            if (currentLogFile.length() >= maxFileSize) {
                 if (!rotateLogFile()) { // 文件满时主动切割
                     Log.w(TAG, "Failed to rotate log file, skipping log write");
                     return;
@@ -106,18 +132,33 @@
         // listFiles returns null when the directory is missing or cannot be read.
         if (logFiles == null) return;
 
-        // Newest first by modification time. Everything after index 0 is deleted, so one older
-        // file (a history file or an earlier session's log) survives next to the current log.
-        // The current log is never matched here.
+        // Newest first by modification time. The current log is never matched here.
         Arrays.sort(logFiles, (f1, f2) -> Long.compare(f2.lastModified(), f1.lastModified()));
 
-        if (logFiles.length > FIRST_OLD_FILE_INDEX) {
-            // Example: with three older files sorted newest first, indices 1 and 2 are deleted and
-            // index 0 is kept.
-            for (int i = FIRST_OLD_FILE_INDEX; i < logFiles.length; i++) {
-                if (logFiles[i].delete()) {
-                    Log.i(TAG, "Deleted old log file: " + logFiles[i].getName());
+        // Files are kept from the newest down while both the count limit and, when set, the byte
+        // budget still allow them. Once one file does not fit, it and every older file are
+        // deleted, so the survivors are always the most recent ones.
+        // Example: with the defaults (one file, no byte budget) and three older files, index 0 is
+        // kept and indices 1 and 2 are deleted.
+        int keepLimit = maxHistoryFiles;
+        long byteBudget = maxHistoryBytes;
+        int keptCount = 0;
+        long keptBytes = 0L;
+        boolean pruning = false;
+        for (File file : logFiles) {
+            if (!pruning) {
+                long size = file.length();
+                boolean fitsCount = keptCount < keepLimit;
+                boolean fitsBytes = byteBudget == NO_HISTORY_SIZE_LIMIT || keptBytes + size <= byteBudget;
+                if (fitsCount && fitsBytes) {
+                    keptCount++;
+                    keptBytes += size;
+                    continue;
                 }
+                pruning = true;
+            }
+            if (file.delete()) {
+                Log.i(TAG, "Deleted old log file: " + file.getName());
             }
         }
     }
@@ -218,6 +259,81 @@
     }
 
     /**
+     * 设置单个日志文件的大小上限
+     */
+    public synchronized boolean setMaxFileSize(long bytes) {
+        // Values below MIN_FILE_SIZE are refused and the current cap stays. A lower cap takes
+        // effect on the next write, which rotates the current file if it is already that large.
+        if (bytes < MIN_FILE_SIZE) {
+            Log.w(TAG, "Ignoring max file size below " + MIN_FILE_SIZE + " bytes: " + bytes);
+            return false;
+        }
+        maxFileSize = bytes;
+        return true;
+    }
+
+    /**
+     * 获取单个日志文件的大小上限
+     */
+    public long getMaxFileSize() {
+        return maxFileSize;
+    }
+
+    /**
+     * 设置保留的历史文件数量
+     */
+    public synchronized boolean setMaxHistoryFiles(int count) {
+        // Zero keeps no older file at all; negative values are refused.
+        if (count < 0) {
+            Log.w(TAG, "Ignoring negative history file count: " + count);
+            return false;
+        }
+        maxHistoryFiles = count;
+        applyRetention();
+        return true;
+    }
+
+    /**
+     * 获取保留的历史文件数量
+     */
+    public int getMaxHistoryFiles() {
+        return maxHistoryFiles;
+    }
+
+    /**
+     * 设置历史文件的总大小上限
+     */
+    public synchronized boolean setMaxHistoryBytes(long bytes) {
+        // NO_HISTORY_SIZE_LIMIT turns the budget off; negative values are refused. A budget
+        // smaller than one rotated file means history files are never kept.
+        if (bytes < 0) {
+            Log.w(TAG, "Ignoring negative history size budget: " + bytes);
+            return false;
+        }
+        maxHistoryBytes = bytes;
+        applyRetention();
+        return true;
+    }
+
+    /**
+     * 获取历史文件的总大小上限
+     */
+    public long getMaxHistoryBytes() {
+        return maxHistoryBytes;
+    }
+
+    /**
+     * 按当前限制立即清理历史文件
+     */
+    private void applyRetention() {
+        // Callers hold the instance lock, so pruning never overlaps a rotation in writeLog. Before
+        // init the new limits are simply used by init's own pruning.
+        if (initialized && logDirectory != null) {
+            deleteOldLogs();
+        }
+    }
+
+    /**
      * 获取日志状态信息
      */
     public String getStatusMessage() {
@@ -289,7 +405,8 @@
             return;
         }
 
-        // Prunes older files before the new file is created, keeping at most one of them.
+        // Prunes older files before the new file is created, keeping at most maxHistoryFiles of
+        // them and, when a byte budget is set, no more than fit within it.
         deleteOldLogs();
 
         // Any failure leaves initialized false, so a later init call tries the whole setup again.
@@ -349,8 +466,8 @@
             }
 
             // Pruning runs after the new file exists, so the newly renamed history file is
-            // excluded as current no longer and, normally being the newest older file, is the one
-            // kept.
+            // excluded as current no longer and, normally being the newest older file, is the
+            // first one kept, unless the history count is zero or it alone exceeds the byte budget.
             deleteOldLogs();
 
             return true;
